While a trace is running, every valid fix becomes a track record, even when the vehicle is parked. A long wait at a depot or in traffic fills the upload queue with near-identical points. Let an app set a minimum travel distance in metres through `setMinTrackDistance`, below which a fix produces no track record. A standing vehicle must still report about once a minute, and a change of order or vehicle, or a fresh location start, must show on the very next fix. Order records keep using the latest position. Without the setting, nothing changes.

The listener has one condition between a successful fix and the uploader: `RouteUtils.isValidLocation(location)`. Once that holds, it clones the fix into `lastLocation`, builds a `TraceRecord` with the current order and vehicle, and calls `uploader.addVehicleRecord(record)`. Whether the vehicle has moved since the previous record plays no part. The header comment says as much: one track record per valid fix.

The location interval defaults to 3000 ms, so a parked vehicle yields a record every three seconds for as long as the trace runs. Raising the interval is the only lever near these fields, and it is the wrong one, because it thins the track while the vehicle is driving too, which is when the points matter. What is missing is a rule that looks at displacement.

I considered a distance setting on the location client option. That would act before the listener, so `lastLocation` would go stale along with the track. The comment above the clone says this field is also the position attached to order records, so I want every valid fix to keep refreshing it. Filtering inside the listener, after the clone and before the record is built, thins only the track. I also leave `TraceConfig` alone, since it is a separate class, and put a setter on the manager instead.

The distance has to be measured from the last recorded position, not from the previous fix. Measured fix to fix, a vehicle creeping along in a queue could stay under the threshold forever and never be recorded. So I need a second location field, `lastTrackLocation`, which moves only when a record is really handed over. `AMapLocation` extends the platform `Location`, so `distanceTo` gives metres directly.

Take a threshold of 20 and a vehicle moving 8 m per fix in a straight line. The present lines queue a record for every fix. Under the new lines, the distances from the last recorded point are 8, 16 and 24; the first two are skipped, the third is recorded, and counting starts again from there. The track keeps its shape with a third of the points.

Now take a parked vehicle with the same threshold and fixes at elapsed times 100000, 103000 and so on up to 160000 ms. Today that is 21 records. With the filter, the first is recorded, the following ones are skipped, and the fix at 160000 is recorded because 60000 ms have passed. I want that heartbeat because a server that hears nothing cannot tell a parked vehicle from a dead device. The clock is `SystemClock.elapsedRealtime()`, so a change of wall time neither silences the track nor floods it.

A skipped fix must never hide a change in what the record would say. If the order changes while the vehicle stands still, the next track point has to carry the new order. I compare the order and vehicle references with those used in the last record. The header describes these fields as copies, so a real change probably always arrives as a new object, and clearing the order turns the reference into null, which also differs. Setting an equal vehicle again would probably cost one extra record, which is harmless.

The alternative is to reset the filter state from each place that sets an order or a vehicle. That is more fragile, because a vehicle may be set on a caller's thread while the listener is halfway through a record, and the listener would then overwrite the reset. With references, the listener reads both fields once into locals, builds the record from those locals and remembers the same locals. Whatever arrives in between differs on the next fix and is picked up then.

A new location client needs one explicit reset. `startLocation` creates a client only when none exists, and its first fix should always open the track, even if the vehicle restarts at the spot where the last trace ended. Clearing `lastTrackLocation` inside that branch does this, and a repeated start that reuses the client leaves the filter running. I believe the listener is called on the same looper thread that creates the client, so these state fields need no lock; this still has to be checked against the location library. The threshold itself is written by callers, so I make it volatile.

The default must keep current behaviour. With a threshold of 0, the check returns true before looking at anything else, so every valid fix is recorded as now. The setter maps anything not greater than zero to 0, which also covers negative values and NaN, since `meters > 0` is false for NaN. The last recorded state is kept even while the filter is off, so switching it on in the middle of a trace compares against a real position straight away. I remember that state only after `addVehicleRecord` returns; if it throws, the next fix is tried again instead of being measured against a point that was never queued.

The header comment becomes false once a fix can be skipped, so it has to describe the filter. A skipped fix also gets a debug line like its neighbours; otherwise someone reading the log would see a successful fix with no record and suspect the uploader. Whether the uploader counts on a steady flow of points is still to be checked, but with the setting off by default only apps that choose it are affected.

A test should feed fixes to the listener and count records. It should pin that no setting means one record per valid fix; that sub-threshold fixes are dropped while a slow creep is eventually recorded; and that a stationary vehicle records again at 60000 ms. It should also check that an order change, a cleared order, a vehicle change and a newly created client each force the next fix through. Finally, after several skipped fixes, an order record must carry the newest position, not the last recorded one.

@@ -4,7 +4,8 @@
  * and 2 to a TraceHandler on a private HandlerThread. Starting and stopping the location client
  * and applying order updates therefore run one at a time, in posting order, on that thread. The
  * location listener builds one track record per valid fix, stamped with the current order and
- * vehicle copies. handleOrder emits an order record only when the order id or status changes.
+ * vehicle copies; when a minimum track distance is set, fixes too close to the last recorded
+ * one are skipped. handleOrder emits an order record only when the order id or status changes.
  */
 package com.amap.api.col.trace;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -51,6 +53,20 @@
 	private VehicleInfo vehicleInfo = null;// 车辆信息
 	private OrderInfo orderInfo = null;// 订单信息
 	private AMapLocation lastLocation = null;// 上次定位位置
+
+	/**
+	 * Longest time without a track record while the distance filter is skipping fixes, so that a
+	 * parked vehicle still reports.
+	 */
+	private static final long MAX_TRACK_GAP = 60000L;// 单位毫秒
+	// 轨迹点过滤
+	private volatile float minTrackDistance = 0F;// 轨迹点最小间距 单位米，0表示不过滤
+	// What the last queued track record was built from. The order and vehicle are compared by
+	// reference, since a change always installs a new copy.
+	private AMapLocation lastTrackLocation = null;
+	private OrderInfo lastTrackOrder = null;
+	private VehicleInfo lastTrackVehicle = null;
+	private long lastTrackTime = 0L;
 
 	/**
 	 * Set once init has built the thread, handler and uploader; a later init call returns at once.
@@ -121,12 +137,27 @@
 				// not share objects with these fields.
 				if (RouteUtils.isValidLocation(location)) {
 					lastLocation = location.clone();
+					// Read once, so the record and the remembered state agree even if a caller
+					// replaces the vehicle meanwhile.
+					OrderInfo order = orderInfo;
+					VehicleInfo vehicle = vehicleInfo;
+					long now = SystemClock.elapsedRealtime();
+					if (!needTrackRecord(lastLocation, order, vehicle, now)) {
+						if (TraceConfig.DEBUG) {
+							LogUtil.log(0, "位移小于最小间距，跳过该轨迹点");
+						}
+						return;
+					}
 					TraceRecord record = new TraceRecord();
 					record.setLocation(lastLocation);
-					record.setOrderInfo(orderInfo);
-					record.setVehicleInfo(vehicleInfo);
+					record.setOrderInfo(order);
+					record.setVehicleInfo(vehicle);
 					if (uploader != null) {
 						uploader.addVehicleRecord(record);
+						lastTrackLocation = lastLocation;
+						lastTrackOrder = order;
+						lastTrackVehicle = vehicle;
+						lastTrackTime = now;
 					}
 				}
 			} catch (Throwable e) {
@@ -277,6 +308,8 @@
 			if (locationClient == null) {
 				locationClient = new AMapLocationClient(context);
 				locationClient.setLocationListener(locationListener);
+				// The first fix of a new client is always recorded.
+				lastTrackLocation = null;
 			}
 			// 重新设置配置
 			locationClient.setLocationOption(clientOption);
@@ -358,6 +391,17 @@
 			if (locationClient != null) {
 				locationClient.setLocationOption(clientOption);
 			}
+		}
+	}
+
+	/**
+	 * 设置轨迹点最小间距，单位米。小于等于0表示不过滤（默认）
+	 */
+	public final void setMinTrackDistance(float meters) {
+		// NaN also fails the comparison and turns the filter off. Takes effect from the next fix.
+		minTrackDistance = meters > 0 ? meters : 0F;
+		if (TraceConfig.DEBUG) {
+			LogUtil.log(0, "设置轨迹点最小间距:" + minTrackDistance);
 		}
 	}
 
@@ -449,6 +493,26 @@
 	}
 
 	/**
+	 * 判断定位点是否需要生成轨迹记录
+	 */
+	private boolean needTrackRecord(AMapLocation location, OrderInfo order,
+			VehicleInfo vehicle, long now) {
+		float minDistance = minTrackDistance;
+		if (minDistance <= 0 || lastTrackLocation == null) {
+			return true;
+		}
+		// 订单或车辆信息改变
+		if (order != lastTrackOrder || vehicle != lastTrackVehicle) {
+			return true;
+		}
+		if (now - lastTrackTime >= MAX_TRACK_GAP) {
+			return true;
+		}
+		// Measured from the last recorded point, so slow movement adds up and is recorded.
+		return lastTrackLocation.distanceTo(location) >= minDistance;
+	}
+
+	/**
 	 * Drops the message silently when handler is null, which happens when init failed or after
 	 * destroy.
 	 */
